Logging in from the sign-up screen sends a request even when the form is incomplete. If the mobile number is blank, the request goes out with an empty phone or username. If the OTP or password for the chosen mode is missing, only the username is sent. Either way the user waits for a server error, and the OTP countdown is stopped for nothing. Incomplete input should be refused on the device, without a request, and the screen should be told which field is missing so it can point the user at it. Screens that ignore the field should still show the message as an ordinary error.

Today `login` cancels the activity's countdown timer as its very first step. It then builds a params map keyed by "username" or "phone", and fills the value with the mobile number, trimmed and with its spaces removed. Only after that does it decide which credential to attach. The credential branch puts "otp" only when `loginwithOtp` is true and `otp` is non-null. It puts "password" only when `loginwithOtp` is false and `password` is non-null. The comment above that branch says it plainly: if the value for the chosen mode is null, only the username is sent. Nothing looks at the mobile number either. A blank field becomes an empty string and goes out as is. A null mobile throws from `mobile.trim()`.

The weakness is that the presenter's whole job is to turn the form into a login attempt, yet it forwards attempts that cannot succeed. The activity calls `showLoader(msg)` and then `signupLoginHelper.login(...)`, so the user sees a spinner and a network round trip. The outcome is already known before the request leaves. Worse, `cancelCountDownTimer()` runs first. A user who taps login before typing the OTP loses the countdown for a code they still have to enter.

What I want is a short validation step at the top of `login`, before anything with side effects. The mobile number is normalised exactly as before, with a null mobile now treated as empty. If the result is empty, the attempt is refused. Next comes the credential for the chosen mode: the OTP when `loginwithOtp` is true, the password otherwise. If it is null, empty or only whitespace, the attempt is refused as well. Only after these checks does the timer get cancelled and the params get built. Refusing before the timer means an incomplete OTP attempt leaves the countdown running, which is what the user needs.

For reporting, I considered just calling `callback.showError(message)`. That gives the screen no way to tell which input to highlight or focus. I also considered adding an abstract method to `SignupLoginCallback`. The activity implements that interface, so an abstract addition would stop it compiling. The middle road is a default method, `onInvalidInput(field, message)`, whose default body calls `showError(message)`. The existing activity keeps working unchanged and sees an ordinary error. A screen that wants more can override it and switch on the field.

The field is identified by three public string constants on the presenter, `FIELD_MOBILE`, `FIELD_OTP` and `FIELD_PASSWORD`, with the values "mobile", "otp" and "password". I deliberately do not reuse them as the request keys. The "otp" and "password" entries in the params map are what the server expects, and tying those to a UI-facing name would couple two unrelated things. The request keys stay written out as they are.

A refusal still has to undo what the activity did just before calling `login`: it showed the loader. So a small private helper, `rejectLocally`, hides the loader and then calls `onInvalidInput`, in the same order the network failure path uses: hide the loader, then report. It also writes a warning through `CrashlyticsLogger`, like the other outcomes do. The warning names only the missing field and never a value, so no password or OTP reaches the log. I do not wrap it in the try/catch that `postLoginFailed` uses. That guard exists to keep exceptions out of the response handler. The refusal runs synchronously on the caller's own stack, so an exception there belongs to the activity.

Once validation is in place, the credential branch can be simpler. In OTP mode the OTP is known to be present, and in password mode the password is known to be present. The branch becomes a plain if/else on `loginwithOtp`, and the comment that promised "only the username is sent" gets rewritten, because that case can no longer occur. The password is still saved with `SharedPrefs.setUserPassword` just before the request, exactly as now. The only difference is that it is never reached with a missing password.

The blank test lives in a tiny `isMissing` helper: null, or empty after trimming. That means a password consisting only of spaces is refused. I accept this; a whitespace-only password is far more likely to be a stray keystroke than a real secret. A password with leading or trailing spaces around real characters is not missing, and it is still sent untouched, since I trim only for the check. The same holds for an OTP such as " 1234".

The mobile check uses the already-normalised username, so "   " counts as empty while " 98765 43210 " is fine. I leave the normalisation itself alone, trim plus removal of spaces. Stripping other separators is a different change, and in the hood-seller flavour the value goes out under the "username" key, where such characters might matter. The flavour check, its case-sensitive `equals` and the choice of key all stay exactly where they are, after validation.

Now some concrete cases. Take mobile "   " and otp "1234" in OTP mode. Today the timer is cancelled and the request carries phone="" with otp="1234" (outside the hood-seller flavour). With the new lines, `hideLoader` runs and then `onInvalidInput("mobile", "Please enter your mobile number")`. By default that becomes `showError("Please enter your mobile number")`. The timer keeps running and `loginUser` is never called.

Take mobile " 98765 43210 " in password mode with a null password. Today the request carries only phone="9876543210", and no password is saved. With the new lines the attempt is refused with field "password" and "Please enter your password". Now take the same number with otp "4321" in OTP mode. The params are exactly as today, phone="9876543210" and otp="4321", and the timer is cancelled as before.

A few other comments need mending. The file header says `login` builds the params and calls `loginUser`, and that is no longer true for incomplete input. I will mention the refusal there. The comment on the timer moves with it and says the timer is stopped only once the input is complete. I will also put a short Javadoc on `login` describing the refusal, and one on the new default method saying what the default does.

A caller could notice two behaviour differences. First, incomplete input no longer reaches the server; it produces a local error, and the countdown is not cancelled. Second, a null mobile now yields the "mobile" refusal instead of a `NullPointerException`. Everything on the success, failure and disguised paths is untouched. Those callbacks still fire in the same order with the same messages.

Tests should pin down the following. Each of the three refusals calls `hideLoader` and then `onInvalidInput` with the right field. On refusal, `cancelCountDownTimer` is not called and `loginUser` is not reached. When a test double does not override `onInvalidInput`, the default routes the message to `showError`. Whitespace-only OTP and password are refused, while surrounding whitespace around real characters is not. A complete OTP login and a complete password login still produce the same params as today.

@@ -1,6 +1,8 @@
 /*
- * Connects the sign-up activity to LoginRequests. login builds the form params from the entered
- * mobile number and the OTP or password, then calls loginUser with an AuthCallbacks that forwards
+ * Connects the sign-up activity to LoginRequests. login first refuses incomplete input through
+ * SignupLoginCallback.onInvalidInput, without sending a request. Otherwise it builds the form
+ * params from the entered mobile number and the OTP or password, then calls loginUser with an
+ * AuthCallbacks that forwards
  * each outcome to a SignupLoginCallback: hide the loader, then show an error, report success or
  * report a disguised user. The nested LoadingIndicator supplies the default cancelable value for
  * the one-argument showLoader.
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public final class SignupLoginPresenter {
+    /** Field names passed to SignupLoginCallback.onInvalidInput when login is refused locally. */
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_OTP = "otp";
+    public static final String FIELD_PASSWORD = "password";
+
     private final String tag;
     private final NBSingleSignUpFlowActivity activity;
     private final SignupLoginCallback callback;
@@ -31,27 +38,46 @@
         return callback;
     }
 
+    /**
+     * Sends the login request unless the input is incomplete. An empty mobile number, or a
+     * missing or blank OTP or password for the chosen mode, is refused here without a request.
+     * In that case the loader is hidden, SignupLoginCallback.onInvalidInput names the missing
+     * field, and the countdown timer keeps running.
+     */
     public final void login(String mobile, String otp, String password, boolean loginwithOtp) {
-        // The activity's countdown timer is stopped before the request is built.
+        // All spaces are removed after trimming; for example, " 98765 43210 " becomes
+        // "9876543210". A null mobile counts as empty.
+        String username = mobile == null ? "" : mobile.trim().replace(" ", "");
+        if (username.isEmpty()) {
+            rejectLocally(FIELD_MOBILE, "Please enter your mobile number");
+            return;
+        }
+        if (loginwithOtp && isMissing(otp)) {
+            rejectLocally(FIELD_OTP, "Please enter the OTP");
+            return;
+        }
+        if (!loginwithOtp && isMissing(password)) {
+            rejectLocally(FIELD_PASSWORD, "Please enter your password");
+            return;
+        }
+        // The activity's countdown timer is stopped only once the input is complete, before the
+        // request is built.
         activity.cancelCountDownTimer();
         HashMap params = new HashMap();
         // Here the flavour check uses case-sensitive equals, while LoginRequests.getURL uses
         // equalsIgnoreCase.
         Boolean isHoodSeller = "noBrokerHoodSeller".equals(AppFlavour.HOOD_SELLER.getFlavours());
         String usernameKey = "username";
-        // All spaces are removed after trimming; for example, " 98765 43210 " becomes
-        // "9876543210".
-        String username = mobile.trim().replace(" ", "");
         // The key is "username" for the hood-seller flavour and "phone" otherwise.
         if (!isHoodSeller) {
             usernameKey = "phone";
         }
         params.put(usernameKey, username);
-        // Only one credential is sent: the otp in OTP mode, the password otherwise. If the value
-        // for the chosen mode is null, only the username is sent.
-        if (loginwithOtp && otp != null) {
+        // Only one credential is sent: the otp in OTP mode, the password otherwise. Both are
+        // present here, since a missing value for the chosen mode was refused above.
+        if (loginwithOtp) {
             params.put("otp", otp);
-        } else if (!loginwithOtp && password != null) {
+        } else {
             params.put("password", password);
             // The password is saved before the request, and loginUser saves it again after a
             // successful login.
@@ -102,6 +128,24 @@
         return copy;
     }
 
+    /**
+     * Hides the loader shown by the activity and reports the missing field; no request is sent.
+     * Only the field name is logged, never the entered values.
+     */
+    private void rejectLocally(String field, String message) {
+        CrashlyticsLogger.logWarning(tag, "onLogin refused locally, missing " + field);
+        callback.hideLoader();
+        callback.onInvalidInput(field, message);
+    }
+
+    /**
+     * A credential is missing when it is null, empty or only whitespace; for example, "  " counts
+     * as missing while " 1234" does not, and the latter is still sent untrimmed.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface SignupLoginCallback {
         void showLoader(String message, boolean cancelable);
 
@@ -114,6 +158,15 @@
         }
 
         void showError(String message);
+
+        /**
+         * Called when login refuses incomplete input without sending a request. field is one of
+         * FIELD_MOBILE, FIELD_OTP or FIELD_PASSWORD. By default the message is passed to
+         * showError, so an implementation that does not override this still shows the error.
+         */
+        default void onInvalidInput(String field, String message) {
+            showError(message);
+        }
 
         void onLoginSuccess();
 
